Chat, call log and message times go stale when the device settings change while the app is running. After the user travels to another time zone or switches language, ChatTimeFormatter can keep showing hours, month names and the today/yesterday decision from before the change, and it can mix old and new values in one list. Concurrent calls can also disturb each other's result. Every string should reflect the moment passed in and the locale and time zone in force at the time of the call. Existing signatures, patterns, fixed words and input units must stay as they are.

The object keeps seven SimpleDateFormat fields that start as null and are filled on first read. Each getter passes Locale.getDefault() at that point and then returns the same instance for the life of the process. A SimpleDateFormat also takes the default time zone when it is constructed and does not look at it again. So the first read of each getter fixes both the language and the zone of everything that getter formats later.

On Android both defaults can change while the process is alive. A user who lands in another country gets a new zone, and a user who switches language gets a new locale, usually without the messenger being restarted. Calendar.getInstance(), which the same functions use to find the hour and the year, follows the new defaults at once. The cached formatters do not, so one call can take its hour from the new zone and its text from the old one.

A concrete case shows the mix. Take 24-hour mode, a process that starts in UTC, and a message at 06:30 UTC on 10 March 2024, which is 1710052200000 milliseconds, so getFormattedMessageTime receives 1710052200000000. The device then moves to UTC+5, where that moment is 11:30. The present lines read HOUR_OF_DAY as 11, choose the unpadded H:mm formatter and, if that formatter was first used in UTC, return "6:30". That is the wrong hour, and it lacks the padding a 6 o'clock message should have.

It is also inconsistent between rows, because each formatter is created on its own first read. If the padded HH:mm formatter was used before the move and H:mm was not, messages whose local hour is below 10 show UTC while the others show local time. With the new lines the formatter is created inside the call, so the example gives "11:30" whatever was formatted earlier.

The day checks have the same root. isToday and isYesterday format both moments with commonDate and parse them back, so the boundary between days is midnight in the zone where commonDate was first used. With the same move to UTC+5 and a current time of 06:30 UTC on 10 March, a message from 20:00 UTC on 9 March is at 01:00 local time on 10 March. getRecentChatTime returns "YESTERDAY" for it today, and it will return "01:00".

There is a second kind of leftover state. getCallTime and getRecentChatTime both write into the single messageDate and then read it several times. If the call log and the chat list are formatted on different threads, which is probably possible in a messenger, one call can overwrite the moment the other is still formatting. SimpleDateFormat is not thread-safe either, so sharing the formatters has the same weakness. I treat this as part of the same problem, because in both cases the result depends on something other than the argument and the current settings.

The obvious smaller fix is to keep the caches and rebuild a formatter when the locale or zone differs from the one it was made with. I decide against it because it adds two more values to compare for each cached formatter and still leaves mutable formatters shared between threads. Locking inside the object does not help either, because setDateHourFormat hands its formatter to the caller, and the caller formats with it outside any lock. A formatter created per call has neither problem, so newFormatter simply builds one from a pattern and Locale.getDefault().

The cost seems acceptable to me, although I have not measured it. Today an older row in the chat list formats a time it never shows, formats a date, and then runs two day checks, each with two format and parse round trips. The new getRecentChatTime decides the day from calendar fields first and builds at most one formatter, for the string it returns. getCallTime builds one for today and yesterday and two for older calls. If scrolling ever shows this to be too slow, a cache limited to a single list pass would be a better answer than state held for the life of the process.

For the day checks I replace the round trip with isSameDay, which compares YEAR and DAY_OF_YEAR of two calendars in the current zone. That is the same question the yyyy/MM/dd strings answer, without text in between. dayBefore works on a clone and moves it with add(Calendar.DATE, -1), the same step isYesterday uses now, so days of 23 or 25 hours around a clock change are still handled as calendar days. The caller's now stays untouched, which matters because getRecentChatTime reads its year afterwards.

getCallTime and getRecentChatTime read the current moment once and use it for every decision. At present isToday and isYesterday each ask for the time again, and getRecentChatTime asks once more for the year, so a call that runs across midnight can base its parts on different days. The order of the branches keeps the present results: on 1 January a message from 31 December is still "YESTERDAY", because that check comes before the year comparison. Older messages from another year still use yyyy/MM/dd, and the rest use dd-MMM.

getFormattedMessageTime and manipulateMessageTime do nearly the same work, and both need the same repair, so I let the first call the second. They differ only in 24-hour mode, where one picks the pattern by HOUR_OF_DAY and the other by HOUR. The text is the same either way. At 14:05 HOUR is 2 and selects HH:mm, while HOUR_OF_DAY is 14 and selects H:mm, and both give "14:05". Below 10 the two fields are equal. I keep HOUR_OF_DAY, since it is the hour that is actually printed, and I update the comment in setDateHourFormat that describes the old difference.

The public surface has to hold. The messenger's ChatTimeUtil calls setDateHourFormat(24, it) and formats with the result directly, so the function must keep returning a SimpleDateFormat, which also rules out a move to java.time here. The only difference for that caller is that each call gives it a new instance. The inputs keep their units as well: getCallTime uses milliseconds directly, while getFormattedMessageTime, getRecentChatTime and isDatesAreSame still divide by 1000.

Two failure paths need attention. isToday and isYesterday accept a nullable Date, but formatting null throws a NullPointerException that their ParseException handler does not catch, so I use srcDate!! and a null argument still fails the same way. The ParseException itself can no longer arise because nothing is parsed, so the handlers, the LogMessage calls in them and both imports go. In isDatesAreSame the general catch goes too, since setting and comparing calendars from two Long values leaves nothing for it to guard against.

A test should first format in one default zone, then call TimeZone.setDefault and format the same moment again, expecting the new local hour and the new day decision. The two messages above, with "11:30" and "01:00", cover both parts, although the second needs a moment chosen relative to the current time, because the clock is not injected. A similar test should switch Locale.setDefault and check that the month in an older call entry changes language. I also want cases for hours 0, 9, 10 and 14 in both modes, for isDatesAreSame on either side of midnight, and for two calls to setDateHourFormat returning different instances.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch timestamps into display strings for chat lists, message bubbles, call logs and
- * last-seen status, choosing between 12- and 24-hour patterns from the device setting. The
- * SimpleDateFormat instances are created on first access and then reused. One shared Date is
- * overwritten by getCallTime and getRecentChatTime before they format it. Day checks format a
- * moment to yyyy/MM/dd and parse it back, so times within the same calendar day compare equal.
+ * last-seen status, choosing between 12- and 24-hour patterns from the device setting. Every
+ * SimpleDateFormat is built when it is needed, so it follows the locale and time zone in force at
+ * that moment, and no formatter or date is shared between calls. Day checks compare calendar
+ * fields in the current time zone, so times within the same calendar day compare equal.
  * Several entry points divide their input by 1000 before treating it as milliseconds, while
  * getCallTime uses its input as milliseconds directly.
  */
@@ -13,9 +13,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.DateUtils
-import com.zalderio.flycommons.LogMessage
 import com.talvotra.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,31 +21,36 @@
 import java.util.concurrent.TimeUnit
 
 object ChatTimeFormatter {
-    private var hhmmDateFormat: SimpleDateFormat? = null
-    private var hhmmaaDateFormat: SimpleDateFormat? = null
-    private var hmmDateFormat: SimpleDateFormat? = null
-    private var hmmaaDateFormat: SimpleDateFormat? = null
-    private var commonDateFormat: SimpleDateFormat? = null
-    private var callDateFormat: SimpleDateFormat? = null
     private const val EMPTY_TIME = ""
-    private var recentChatDateFormat: SimpleDateFormat? = null
-    /**
-     * Single Date reused by getCallTime and getRecentChatTime; each call overwrites its time, so
-     * its value only holds until the next such call.
-     */
-    private val messageDate = Date()
-
-    /**
-     * Built once on first read and cached in callDateFormat; the leading space in the pattern
-     * becomes part of the date text that getCallTime returns.
-     */
-    private val callDate: SimpleDateFormat
-        get() {
-            if (callDateFormat == null) {
-                callDateFormat = SimpleDateFormat(" dd MMM", Locale.getDefault())
-            }
-            return callDateFormat!!
-        }
+    private const val PADDED_24_HOUR_PATTERN = "HH:mm"
+    private const val UNPADDED_24_HOUR_PATTERN = "H:mm"
+    private const val PADDED_12_HOUR_PATTERN = "hh:mm aa"
+    private const val UNPADDED_12_HOUR_PATTERN = "h:mm aa"
+    private const val RECENT_CHAT_DATE_PATTERN = "dd-MMM"
+    private const val OTHER_YEAR_DATE_PATTERN = "yyyy/MM/dd"
+
+    /** The leading space becomes part of the date text that getCallTime returns. */
+    private const val CALL_DATE_PATTERN = " dd MMM"
+
+    /**
+     * Builds a formatter for the current default locale and time zone. SimpleDateFormat keeps the
+     * locale and zone it was created with and is not thread-safe, so the result must not be stored
+     * in this object.
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    /** Returns a calendar in the current time zone set to the given epoch milliseconds. */
+    private fun calendarAt(timeInMilliseconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeInMilliseconds }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    /** Returns a copy of the calendar moved back one day; the argument is left unchanged. */
+    private fun dayBefore(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DATE, -1) }
 
 
     @JvmStatic
@@ -62,25 +65,18 @@
 
     @JvmStatic
     fun getCallTime(context: Context, epochTime: Long): String {
-        messageDate.time = epochTime
-        val manipulatedTime = manipulateMessageTime(context, messageDate)
-        val messageDateStr = callDate.format(messageDate.time)
-        // Today and yesterday get a word prefix; older calls get the cached " dd MMM" date
-        // followed by a comma and the time.
+        // The current moment is read once, so both day checks answer for the same day.
+        val now = Calendar.getInstance()
+        val callTime = calendarAt(epochTime)
+        val manipulatedTime = manipulateMessageTime(context, callTime)
+        // Today and yesterday get a word prefix; older calls get the " dd MMM" date followed by a
+        // comma and the time.
         return when {
-            isToday(messageDate) -> "today, $manipulatedTime"
-            isYesterday(messageDate) -> "yesterday, $manipulatedTime"
-            else -> "$messageDateStr, $manipulatedTime"
-        }
-    }
-
-    private val commonDate: SimpleDateFormat
-        get() {
-            if (commonDateFormat == null) {
-                commonDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            }
-            return commonDateFormat!!
-        }
+            isSameDay(callTime, now) -> "today, $manipulatedTime"
+            isSameDay(callTime, dayBefore(now)) -> "yesterday, $manipulatedTime"
+            else -> "${newFormatter(CALL_DATE_PATTERN).format(callTime.time)}, $manipulatedTime"
+        }
+    }
 
     @JvmStatic
     fun getDateFromTimestamp(timeStamp: Long): String {
@@ -135,157 +131,55 @@
 
     @JvmStatic
     fun getFormattedMessageTime(context: Context?, epochTime: Long): String {
-        // Divides by 1000 before building the Date; the hour that picks the pattern is HOUR_OF_DAY
-        // in 24-hour mode and HOUR (0 to 11) otherwise.
-        val date =
-            Date(epochTime / 1000)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // The input is divided by 1000 before it is used as milliseconds.
+        return manipulateMessageTime(context, calendarAt(epochTime / 1000))
+    }
+
+    @JvmStatic
+    fun getRecentChatTime(context: Context, epochTime: Long): String {
+        // The input is divided by 1000, and the current moment is read once, so the year check and
+        // both day checks answer for the same day.
+        val now = Calendar.getInstance()
+        val messageTime = calendarAt(epochTime / 1000)
+        // Today shows only the time, yesterday the fixed word, older messages from another year
+        // yyyy/MM/dd, and the remaining ones dd-MMM.
+        return when {
+            isSameDay(messageTime, now) -> manipulateMessageTime(context, messageTime)
+            isSameDay(messageTime, dayBefore(now)) -> "YESTERDAY"
+            messageTime[Calendar.YEAR] != now[Calendar.YEAR] ->
+                newFormatter(OTHER_YEAR_DATE_PATTERN).format(messageTime.time)
+            else -> newFormatter(RECENT_CHAT_DATE_PATTERN).format(messageTime.time)
+        }
+    }
+
+    /**
+     * Returns true when both timestamps, each divided by 1000, fall on the same calendar day in the
+     * current time zone.
+     */
+    @JvmStatic
+    fun isDatesAreSame(timeStamp1: Long, timeStamp2: Long): Boolean =
+        isSameDay(calendarAt(timeStamp1.div(1000)), calendarAt(timeStamp2.div(1000)))
+
+    @JvmStatic
+    fun isToday(srcDate: Date?): Boolean {
+        return isSameDay(calendarAt(srcDate!!.time), Calendar.getInstance())
+    }
+
+    @JvmStatic
+    fun isYesterday(srcDate: Date?): Boolean {
+        return isSameDay(calendarAt(srcDate!!.time), dayBefore(Calendar.getInstance()))
+    }
+
+    /**
+     * Picks the pattern from the device 12/24-hour setting and the message's hour, then formats
+     * the message time with it.
+     */
+    private fun manipulateMessageTime(context: Context?, messageTime: Calendar): String {
+        // HOUR_OF_DAY (0 to 23) picks the pattern in 24-hour mode and HOUR (0 to 11) otherwise.
         val is24Hour = DateFormat.is24HourFormat(context)
-        val hours = if (is24Hour) calendar[Calendar.HOUR_OF_DAY] else calendar[Calendar.HOUR]
+        val hours = if (is24Hour) messageTime[Calendar.HOUR_OF_DAY] else messageTime[Calendar.HOUR]
         val hour = if (is24Hour) 24 else 12
-        return setDateHourFormat(hour, hours).format(date.time)
-    }
-
-    /**
-     * Each of the four time formatters here is created on first read and cached in its backing
-     * field; HH and hh pad the hour to two digits, H and h do not.
-     */
-    private val hhmmDate: SimpleDateFormat
-        get() {
-            if (hhmmDateFormat == null) {
-                hhmmDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            }
-            return hhmmDateFormat!!
-        }
-    private val hhmmaaDate: SimpleDateFormat
-        get() {
-            if (hhmmaaDateFormat == null) {
-                hhmmaaDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-            }
-            return hhmmaaDateFormat!!
-        }
-    private val hmmDate: SimpleDateFormat
-        get() {
-            if (hmmDateFormat == null) {
-                hmmDateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-            }
-            return hmmDateFormat!!
-        }
-    private val hmmaaDate: SimpleDateFormat
-        get() {
-            if (hmmaaDateFormat == null) {
-                hmmaaDateFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
-            }
-            return hmmaaDateFormat!!
-        }
-    private val recentChatDate: SimpleDateFormat
-        get() {
-            if (recentChatDateFormat == null) {
-                recentChatDateFormat = SimpleDateFormat("dd-MMM", Locale.getDefault())
-            }
-            return recentChatDateFormat!!
-        }
-
-    @JvmStatic
-    fun getRecentChatTime(context: Context, epochTime: Long): String {
-        // Divides by 1000 and writes into the shared messageDate, which manipulateMessageTime, the
-        // year check and the day checks all read.
-        messageDate.time = epochTime / 1000
-        val manipulatedTime = manipulateMessageTime(context, messageDate)
-        val calendar = Calendar.getInstance()
-        val messageDateStr: String
-        // The current year is read before calendar is moved to the message time; swapping these
-        // steps would compare the message year with itself.
-        val year = calendar[Calendar.YEAR]
-        calendar.time = messageDate
-        // Messages from another year show yyyy/MM/dd, and same-year ones show dd-MMM.
-        if (year != calendar[Calendar.YEAR]) {
-            val format = commonDate
-            messageDateStr = format.format(messageDate.time)
-        } else {
-            val format = recentChatDate
-            messageDateStr = format.format(messageDate.time)
-        }
-
-
-        // Today shows only the time, yesterday the fixed word, and anything older the date string
-        // built above.
-        return when {
-            isToday(messageDate) -> manipulatedTime
-            isYesterday(messageDate) -> "YESTERDAY"
-            else -> messageDateStr
-        }
-    }
-
-    /**
-     * Formats both timestamps, each divided by 1000, as yyyy/MM/dd and returns true when the
-     * strings match, that is, on the same calendar day; any exception is swallowed and gives
-     * false.
-     */
-    @JvmStatic
-    fun isDatesAreSame(timeStamp1: Long, timeStamp2: Long): Boolean {
-        var isMessageBelongsToDifferentDate = false
-        try {
-            val preMsgDate = commonDate.format(timeStamp1.div(1000))
-            val message = commonDate.format(timeStamp2.div(1000))
-            if (preMsgDate == message) {
-                isMessageBelongsToDifferentDate = true
-            }
-        } catch (exec: Exception) {
-        }
-        return isMessageBelongsToDifferentDate
-
-    }
-
-    @JvmStatic
-    fun isToday(srcDate: Date?): Boolean {
-        val calendar = Calendar.getInstance()
-        try {
-            // Formatting to yyyy/MM/dd and parsing back drops the time of day, so the two Dates
-            // are equal exactly when they fall on the same day.
-            val todayWithZeroTime = commonDate.parse(commonDate.format(calendar.timeInMillis))
-            val tempDate = commonDate.parse(commonDate.format(srcDate))
-            return todayWithZeroTime == tempDate
-        } catch (e: ParseException) {
-            LogMessage.e(e)
-        }
-
-        return false
-    }
-
-    @JvmStatic
-    fun isYesterday(srcDate: Date?): Boolean {
-        val calendar = Calendar.getInstance()
-        // Moving the calendar back one day makes the same midnight comparison test against
-        // yesterday.
-        calendar.add(Calendar.DATE, -1)
-        try {
-            val yesterdayWithZeroTime = commonDate.parse(commonDate.format(calendar.timeInMillis))
-            val tempDate = commonDate.parse(commonDate.format(srcDate))
-            return yesterdayWithZeroTime == tempDate
-        } catch (e: ParseException) {
-            LogMessage.e(e)
-        }
-
-        return false
-    }
-
-    /**
-     * Picks the pattern from the device 12/24-hour setting and the message's 12-hour HOUR field,
-     * then formats the message time with it.
-     */
-    private fun manipulateMessageTime(context: Context?, messageDate: Date): String {
-        val at: Calendar = Calendar.getInstance()
-        // HOUR reads the message time's 12-hour field after the calendar is set to the message,
-        // so the padded or unpadded choice follows the message hour.
-        at.time = messageDate
-        val hours = at[Calendar.HOUR]
-        val is24Hour = DateFormat.is24HourFormat(context)
-        val hour = if (is24Hour) 24 else 12
-        val format: SimpleDateFormat = setDateHourFormat(hour, hours)
-        return format.format(messageDate.time)
+        return setDateHourFormat(hour, hours).format(messageTime.time)
     }
 
     /**
@@ -294,14 +188,14 @@
      * @param messageHour - Hour used to choose between the padded and unpadded format
      */
     fun setDateHourFormat(timeFormat: Int, messageHour: Int): SimpleDateFormat {
-        // An hour below 10 selects the padded pattern, otherwise the unpadded one; for example, in
-        // 24-hour mode a 14:05 message has HOUR 2 here, so HH:mm gives 14:05, while
-        // getFormattedMessageTime passes 14 and H:mm gives the same text.
-        return if (timeFormat == 12) {
-            if (messageHour < 10) hhmmaaDate else hmmaaDate
+        // An hour below 10 selects the padded pattern, otherwise the unpadded one. The formatter is
+        // new on every call, so a caller may keep or change it without affecting other results.
+        val pattern = if (timeFormat == 12) {
+            if (messageHour < 10) PADDED_12_HOUR_PATTERN else UNPADDED_12_HOUR_PATTERN
         } else {
-            if (messageHour < 10) hhmmDate else hmmDate
-        }
+            if (messageHour < 10) PADDED_24_HOUR_PATTERN else UNPADDED_24_HOUR_PATTERN
+        }
+        return newFormatter(pattern)
     }
 
 
